Parts inside an OutputWorkFlowRef are supposed to have IDs that are unique within the list, but only the add methods and parsing hand out IDs, and only when the ID is null. A part put in with the set method keeps a missing ID. A caller can add a part whose ID is empty or already used, and the list then holds two parts with the same ID. If every ID from 1 to 9999 is taken, generating a new one loops forever. Every part that enters through editing should end up with a usable, unique ID. Documents that are parsed should keep the IDs they were written with. Running out of IDs should fail clearly instead of hanging. Callers also need a way to find a part by its ID.

Today the list of OutputWorkFlowPartRef children gets IDs from two places. The add methods and appendChild call setOutputWorkFlowPartRefID, which generates an ID only when the part's ID is null. setOutputWorkFlowPartRef calls nothing, and its javadoc says so. An empty string or a clashing ID is kept on purpose, as the comment inside setOutputWorkFlowPartRefID states. The class promises uniqueness only for IDs it generates itself. It does not promise that the list is free of duplicates.

That leaves three gaps. First, a part set in at an index with no ID stays without one. Later, generateOutputWorkFlowPartRefID simply collects that null into its set. Second, a part added with ID "" or with an ID already in use goes in unchanged. Take a list holding parts with IDs "12" and "40": adding a part that already carries "12" leaves two parts answering to "12". Third, the do/while loop in the generator draws from nextInt(9999) + 1 until it finds a free string. Once "1" through "9999" are all present, it never ends. It also creates a new Random on every call. That is harmless, but it is a leftover of the loop.

Parsing and editing should not follow the same rule. A document read back from storage carries IDs that other data may refer to. Rewriting a duplicate during appendChild could silently change what those references point at. So for the parsing path I keep the current contract: only a null ID is filled in. The editing methods, add and set, are where a caller builds or reshapes a list. There I want a stricter rule. A fresh ID is given when the ID is null, empty, or already held by another part.

The set method needs care because of how it is used. OutputWorkflowCtrl calls setOutputWorkFlowPartRef(i, autopilot4sectionRefs.get(i)) in a loop, which very probably writes a reordered copy of the list back into place. At each step the part being written may still sit at its old position j. The part currently at i is about to be thrown away. If the uniqueness check counted either of them, a plain reorder would hand every moved part a new ID and break whatever refers to it. So the check leaves out two things: the part at the index being replaced, and any entry that is the very same instance as the incoming part, compared by identity rather than equals. With those exclusions, writing a permutation back keeps every ID as long as the IDs were distinct to begin with.

For the add methods nothing is replaced, so I pass -1 as the ignored index. The identity exclusion still applies. It only matters if someone adds an instance that is already in the list, and one object cannot carry two IDs anyway. The index form of add inserts and does not replace, so it also uses -1 rather than its insertion index.

To support both paths I split the work. A small helper collects the IDs of the current parts, with the exclusions above. The generator takes that set instead of building its own. setOutputWorkFlowPartRefID, used only by appendChild, keeps its null-only test and passes a set with no index excluded. A new private method for the editing path applies the stricter test. It reuses the same collected set to decide whether the ID clashes and to generate a replacement, so the list is walked once per call.

For the generator I keep random draws first. Generated IDs then stay spread out over 1 to 9999 as they do today, and nothing that compares lists before and after an edit sees a change in style. The draws are now bounded by a fixed number of attempts. After that the generator walks from 1 upwards and returns the lowest free string. Only if all 9999 are taken does it throw an IllegalStateException naming the range. A bare sequential scan would also work, but it would make IDs predictable and clustered in a way they never were. A bounded random phase followed by a complete scan is both fast in the normal case and guaranteed to finish. One shared static Random replaces the per-call instance, and Random is safe to share across threads.

The comparison stays string-based, as before. An existing "0042" does not block "42", and the generator only ever produces decimal strings with no leading zeros. I keep that note in the generator's comment, since it remains true. The bounds also follow directly from the code: nextInt(9999) gives 0 to 9998, so candidates are "1" to "9999", and the scan covers the same range inclusively.

Callers also need to look a part up by its ID. The existing lookup by RefID calls equals on each part's RefID, so it fails on a part without one. For the new lookup I call equals on the argument instead, so parts with a null ID simply do not match. A null argument returns null at once. Like the RefID lookup, it returns the first match in list order. With IDs now unique on every editing path, first match means the only match in practice.

Behaviour that callers could notice is limited and intended. With the "12"/"40" list from above, adding a part with ID "12" now gives that part some other free ID, say "731". Before, it kept "12". A part added with "" gets a numeric ID instead of staying empty. setOutputWorkFlowPartRef(0, x) with x having a null ID now gives x an ID. The old ID at index 0 does not count against it, so x may even receive the same string the replaced part had. If the index is out of range, setUpdate still throws as before. By then the incoming part's ID may already have been filled in. I note this in the javadoc rather than reorder the calls, because the update flag was already being raised before the throw.

Several comments would turn false, so they have to change too. The class header says every added or appended child gets an ID only when it has none. The javadoc on setOutputWorkFlowPartRef says it assigns nothing. The add javadoc speaks of assigning rather than checking. The comment in setOutputWorkFlowPartRefID needs to say that it describes the parsing path only. appendChild's own comment about the public setID raising the update flag remains accurate. The same holds for the editing path, which also goes through setID. The unused returnObj local in the generator goes away with the old loop, and the raw Set becomes Set<String>.

A test should pin down several cases. Adding a part whose ID duplicates an existing one, or is empty, yields a distinct non-empty ID. Adding a part with a fresh ID keeps it exactly. Appending a parsed duplicate keeps the duplicate. Setting a part back at its own index, and rewriting a permuted list through set, leaves all IDs unchanged. A list filled with "1" to "9998" gives "9999" to the next part without a long wait. A full list makes add throw IllegalStateException instead of hanging. Finally, the lookup by ID returns the right part, and returns null for an unknown or null argument.

@@ -1,9 +1,11 @@
 /*
  * Models an OutputWorkFlowRef XML element, which has a RefID, a page count and an ordered list of
  * OutputWorkFlowPartRef children. Children arrive through appendChild while parsing, or through
- * the add/set/remove methods while editing. Each child added or appended is given a random numeric
- * ID first if it has none, unique among the IDs already in the list. makeTextElement writes the
- * attributes and then each child in list order.
+ * the add/set/remove methods while editing. A child appended while parsing keeps its ID and is
+ * given a numeric one only if it has none. A child added or set while editing is given a fresh
+ * numeric ID when its ID is missing, empty or already used by another part, so edited lists never
+ * hold two parts with the same ID. IDs run from 1 to 9999; when none is free, adding fails with an
+ * IllegalStateException. makeTextElement writes the attributes and then each child in list order.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section;
 
@@ -37,6 +39,16 @@
   private static final String ATTRIBUTE_NAME_REF_ID = "RefID";
   /** ページ数属性名(NPages) */
   private static final String ATTRIBUTE_NAME_NPAGE = "NPages";
+  
+  ///////////////////////
+  // Part ID generation
+  ///////////////////////
+  /** Highest generated part ID; IDs run from 1 to this value. */
+  private static final int MAX_PART_REF_ID = 9999;
+  /** Random draws tried before falling back to the lowest free ID. */
+  private static final int RANDOM_ID_ATTEMPTS = 100;
+  /** Shared source of random part IDs. */
+  private static final Random ID_RANDOM = new Random();
  
 
   /** OutputProcessWorkFlowのOutputWorkFlowPartref要素の参照先ID(プロセスID) */
@@ -135,25 +147,45 @@
   }
   
   /**
-   * Unlike the add methods, this does not assign a missing ID to the replacing part.
+   * Returns the first part whose ID equals the argument, or null when none matches or the argument
+   * is null. Parts without an ID never match.
+   */
+  public OutputWorkFlowPartRef getOutputWorkFlowPartRefByID(String id) {
+	  if(null == id) {
+		  return null;
+	  }
+	  for(OutputWorkFlowPartRef partRef : mOutputWorkFlowPartRef) {
+		  if(id.equals(partRef.getID())) {
+			  return partRef;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Like the add methods, this gives the replacing part a fresh ID when its ID is missing, empty or
+   * used by another part. The part being replaced at index does not count, and neither does ref
+   * itself at an old position, so a part may be set back in place, or moved to another index,
+   * keeping its own ID. The ID may already be changed when index turns out to be out of range.
    */
   public OutputWorkFlowPartRef setOutputWorkFlowPartRef(int index, OutputWorkFlowPartRef ref) {
+    assignUniqueOutputWorkFlowPartRefID(ref, index);
     mUpdateManager.setIsUpdate(true);
     return mOutputWorkFlowPartRef.setUpdate(index, ref);
   }
 
   /**
-   * The ID is assigned before the part is inserted, so the uniqueness check sees only the parts
+   * The ID is checked before the part is inserted, so the uniqueness check sees only the parts
    * already in the list.
    */
   public void addOutputWorkFlowPartRef(OutputWorkFlowPartRef ref) {
-  	setOutputWorkFlowPartRefID(ref);
+    assignUniqueOutputWorkFlowPartRefID(ref, -1);
     mOutputWorkFlowPartRef.addUpdate(ref);
     mUpdateManager.setIsUpdate(true);
   }
 
   public void addOutputWorkFlowPartRef(int index, OutputWorkFlowPartRef ref) {
-  	setOutputWorkFlowPartRefID(ref);
+    assignUniqueOutputWorkFlowPartRefID(ref, -1);
     mOutputWorkFlowPartRef.addUpdate(index, ref);
     mUpdateManager.setIsUpdate(true);
   }
@@ -255,42 +287,72 @@
    * @param ref 対象 OutputWorkFlowPartRef
    */
   private void setOutputWorkFlowPartRefID(OutputWorkFlowPartRef ref) {
-	  // Only a null ID is replaced; an empty-string or duplicate ID is kept as it is.
+	  // Parsing path: only a null ID is replaced; an empty-string or duplicate ID is kept as it is,
+	  // so documents read back keep the IDs they were written with.
 	  if(null == ref.getID()) {
-		  ref.setID(generateOutputWorkFlowPartRefID());
-	  }
-  }
-  
+		  ref.setID(generateOutputWorkFlowPartRefID(collectOutputWorkFlowPartRefIDs(ref, -1)));
+	  }
+  }
+
   /**
    * <p>
-   * 重複しないID属性を設定する。
+   * 編集時に追加・置換されるOutputWorkFlowPartRefについて、
+   * IDが未設定・空文字・他の要素と重複している場合に新しいIDを割り振ります。
+   * @param ref 対象 OutputWorkFlowPartRef
+   * @param ignoreIndex 置換される要素の位置(置換でない場合は-1)
+   */
+  private void assignUniqueOutputWorkFlowPartRefID(OutputWorkFlowPartRef ref, int ignoreIndex) {
+	  Set<String> existIDSet = collectOutputWorkFlowPartRefIDs(ref, ignoreIndex);
+	  String id = ref.getID();
+	  if(null == id || 0 == id.length() || existIDSet.contains(id)) {
+		  ref.setID(generateOutputWorkFlowPartRefID(existIDSet));
+	  }
+  }
+
+  /**
+   * Collects the IDs of the parts in the list, leaving out ref itself (it may still sit at its old
+   * position while being moved) and the part at ignoreIndex (it is about to be replaced). A null ID
+   * is simply one more entry.
+   */
+  private Set<String> collectOutputWorkFlowPartRefIDs(OutputWorkFlowPartRef ref, int ignoreIndex) {
+	  Set<String> existIDSet = new HashSet<String>();
+	  for(int i = 0; i < mOutputWorkFlowPartRef.size(); i++) {
+		  OutputWorkFlowPartRef part = mOutputWorkFlowPartRef.get(i);
+		  if(i == ignoreIndex || part == ref) {
+			  continue;
+		  }
+		  existIDSet.add(part.getID());
+	  }
+	  return existIDSet;
+  }
+
+  /**
    * <p>
+   * 重複しないID属性を生成する。
+   * <p>
+   * @param existIDSet 使用済みID
    * @return 生成したID
    */
-  private String generateOutputWorkFlowPartRefID() {
-
-	  Object returnObj = null;
-
-	  String strPartRefID = null;
-	  
-	  // Collects the current IDs; a null ID from a part that was set in without one is simply one
-	  // more entry.
-	  Set existIDSet = new HashSet();
-	  for(OutputWorkFlowPartRef ref: mOutputWorkFlowPartRef) {
-		  existIDSet.add(ref.getID());
-	  }
-
-	  //存在しないIDを生成する
-	  Random rand = new Random();
-
-	  do{
-		  // nextInt(9999) returns 0 to 9998, so each candidate is "1" to "9999". The loop draws
-		  // again while the candidate is already used. IDs are compared as strings, so an existing
-		  // "0042" does not block "42".
-		  strPartRefID = Integer.toString(rand.nextInt(9999) + 1);
-		  
-	  }while(existIDSet.contains(strPartRefID));
-	  
-	  return strPartRefID;
+  private String generateOutputWorkFlowPartRefID(Set<String> existIDSet) {
+
+	  // nextInt(MAX_PART_REF_ID) returns 0 to 9998, so each candidate is "1" to "9999". IDs are
+	  // compared as strings, so an existing "0042" does not block "42". Random draws come first so
+	  // IDs stay spread out; their number is bounded so that a crowded list cannot spin.
+	  for(int i = 0; i < RANDOM_ID_ATTEMPTS; i++) {
+		  String strPartRefID = Integer.toString(ID_RANDOM.nextInt(MAX_PART_REF_ID) + 1);
+		  if(!existIDSet.contains(strPartRefID)) {
+			  return strPartRefID;
+		  }
+	  }
+
+	  // Fall back to the lowest free ID.
+	  for(int id = 1; id <= MAX_PART_REF_ID; id++) {
+		  String strPartRefID = Integer.toString(id);
+		  if(!existIDSet.contains(strPartRefID)) {
+			  return strPartRefID;
+		  }
+	  }
+
+	  throw new IllegalStateException("no free OutputWorkFlowPartRef ID between 1 and " + MAX_PART_REF_ID);
   }
 }
